A batch upload task gives its creator no way to learn what happened to the data. When no remote service is available, the task logs and returns, and the data is simply gone. When the direct remote call fails with a RemoteException, the failure is logged and the flush timer is reset as if nothing went wrong. Callers that want to retry, count or surface failed uploads have nothing to hook into. Creators should be able to opt in to being told, once per run, whether the data was delivered. Existing callers must keep working unchanged.

Today `run` can end in three ways. If `getRemoteService` returns null, it writes a plain log line and returns early, skipping `resetFlushTimerFor`. If `enabled` is true, it hands `remoteService`, the chosen data and `request` to `uploadPendingEvents`. Otherwise it calls `l` or `O` on the remote service, depending on `secondary.a`, and a RemoteException is caught and logged through `logOne`. In every case the outcome stays inside the task. `Runnable.run` returns void, and the task keeps no state, so whoever built it cannot distinguish a delivered batch from a dropped one.

I want an optional outcome callback that belongs to the task itself. It is a small nested interface with one method, `onFinished(boolean delivered)`, and a nullable `listener` field. The existing six-argument constructor stays and delegates to a new seven-argument one with a null listener. The one known call site, `new BatchUploadTask(this, true, info, isVisibleToEveryone, cup2, cup)`, therefore compiles and behaves exactly as before. I am not adding a mutable "last result" field instead. A task is handed to `runOrQueue` and may run later on another thread, so a polled field would need its own synchronisation and a way to tell "not run yet" apart from "failed". A push callback avoids both problems.

What "delivered" means has to follow from the code I can see. On the no-service path nothing leaves the task, so the listener gets false, called just before the existing `return`. On the disabled path, `delivered` starts true and is cleared only inside the `catch (RemoteException e)` block, so a normal return from `l` or `O` reports true and a thrown RemoteException reports false. On the enabled path the task only hands off to `uploadPendingEvents`. That method probably deals with its own remote failures, but I cannot rely on that here. So that path reports true once the hand-off returns, and a comment next to the local variable says so explicitly.

Order matters for anyone who reacts to the callback. On the paths that reach the end, I notify after `resetFlushTimerFor`, so a listener that immediately queues a retry sees the client already in its post-run state. On the early-return path the timer is not reset, as before, and the listener is told first, then the method returns. The interface's doc comment states this: the call happens on the thread that ran the task, after the timer reset when a service was available.

A small private `notifyListener` keeps the null check in one place, since it is called from two spots. I do not wrap the listener call in a try/catch. An exception from the listener propagates out of `run` as any other runtime failure would. Swallowing it would hide caller bugs, and everything the task itself needed to do, including the timer reset, has already happened by then. `Preconditions.checkNotNull(this.request)` still throws before any notification, so a null request where it is checked yields no callback at all, just the same exception as today. The tests should pin this down.

Two examples show the difference. Take a task built with `enabled` false, `secondary.a` empty, and a remote `l` that throws RemoteException. Today it logs via `logOne`, resets the flush timer and returns silently. With the listener, the same log and reset happen, then `onFinished(false)` is called. Now take a task whose client returns null from `getRemoteService`. Today it calls `logPlain` and returns. Afterwards it calls `logPlain`, then `onFinished(false)`, still without touching the flush timer.

The comment in the null-service branch currently says the task "only logs and returns". That becomes false, so I reword it to mention the failed-delivery report. The closing comment about which paths reach `resetFlushTimerFor` remains accurate. The class header does not claim there are no side effects beyond logging and the timer reset, so it can stay.

Tests should cover four cases. First, a null listener through the old constructor behaves exactly as now. Second, the no-service path calls the listener once with false and never resets the timer. Third, the enabled path reports true after `uploadPendingEvents`. Fourth, on the disabled path, `l` and `O` returning normally yield true and a thrown RemoteException yields false, with exactly one callback per run.

@@ -39,26 +39,50 @@
     */
    public final zzaf secondary;
    public final MeasurementServiceClient2 service;
+   /**
+    * Optional; told once per run whether the data reached the remote service. May be null.
+    */
+   public final Listener listener;
+
+   /**
+    * Receives the outcome of one run of a BatchUploadTask.
+    */
+   public interface Listener {
+      /**
+       * Called on the thread that ran the task, after the flush timer has been reset when a
+       * service was available. delivered is false when no service was available or the remote
+       * call threw a RemoteException.
+       */
+      void onFinished(boolean delivered);
+   }
 
    /**
     * The flag parameter becomes enabled. Nothing is validated here, so request is checked for null
     * only later, inside run.
     */
    public BatchUploadTask(MeasurementServiceClient2 service, boolean flag, zzp request, boolean useNull, zzaf primary, zzaf secondary) {
+      this(service, flag, request, useNull, primary, secondary, null);
+   }
+
+   /**
+    * Same as the six-argument constructor, with a listener that is told the outcome of each run.
+    */
+   public BatchUploadTask(MeasurementServiceClient2 service, boolean flag, zzp request, boolean useNull, zzaf primary, zzaf secondary, Listener listener) {
       this.enabled = flag;
       this.request = request;
       this.useNull = useNull;
       this.primary = primary;
       this.secondary = secondary;
       this.service = service;
+      this.listener = listener;
    }
 
    @Override
    public final void run() {
       // Fetched once per run; the same reference is used for every later call in this run.
       zzgb remoteService = MeasurementServiceClient2.getRemoteService(this.service);
-      // With no service, the task only logs and returns, so resetFlushTimerFor at the end is not
-      // reached.
+      // With no service, the task logs, reports a failed delivery to the listener and returns, so
+      // resetFlushTimerFor at the end is not reached.
       if (remoteService == null) {
          LogWriter logger = this.service.getEventSink().getLogger();
          // Assemble the log message.
@@ -136,9 +160,13 @@
          // intern() yields the pooled copy of the built string, which logPlain records without any
          // exception.
          logger.logPlain(new String(cs).intern());
+         notifyListener(false);
          return;
       }
 
+      // Cleared only when the remote call throws; the enabled path counts as delivered once the
+      // data is handed to uploadPendingEvents.
+      boolean delivered = true;
       if (this.enabled) {
          // The request is required on this path; a null request fails here before
          // uploadPendingEvents is called.
@@ -166,6 +194,7 @@
                remoteService.O(this.primary);
             }
          } catch (RemoteException e) {
+            delivered = false;
             LogWriter logger = this.service.getEventSink().getLogger();
             // Assemble the log message.
             char[] cs = new char[55];
@@ -234,5 +263,12 @@
       // Reached after either branch completes or after a logged RemoteException; the early return
       // above skips it.
       MeasurementServiceClient2.resetFlushTimerFor(this.service);
+      notifyListener(delivered);
+   }
+
+   private void notifyListener(boolean delivered) {
+      if (this.listener != null) {
+         this.listener.onFinished(delivered);
+      }
    }
 }
